The decayed wooden table still tells the game that every face is solid, so torches, buttons and levers can be hung on its sides or underside, and fences, panes and walls join onto it. Only its top should behave as a solid surface.

The inner block class already says that the table is not an opaque cube, and it draws with a mipped cutout layer. Both point to a shape with gaps, probably a top on legs. It does not override the method that reports each face's shape. The vanilla default for that method treats every face as solid. Torches, buttons and levers check that face shape before they can be placed against a side. Fences, panes and walls check it before they connect. So today a torch placed against the east side of the table is accepted, and a fence running up to it connects as if it met a stone wall. Both look wrong against an open side.

I want to override func_193383_a, the face-shape query, so that it returns BlockFaceShape.SOLID for EnumFacing.UP and BlockFaceShape.UNDEFINED for every other face. The top keeps its current answer, so anything that stands on a table top today still can. I am deliberately not also overriding the full-cube check. In this version, top solidity and normal-cube checks probably depend on it, so changing it would affect spawning and placement on top. That goes beyond what the table's sides need. The face-shape query targets exactly the attachment and connection cases and nothing else.

Only one other thing has to change. BlockFaceShape lives in net.minecraft.block.state, and the file does not import it yet, so I add the import next to IBlockState. The opacity override, render layer, flammability and map colour all stay as they are. The static block field keeps its name and type, so code that reads BlockDecayedWoodenTable.block gets the same block as before. Torches or levers already attached to a table side in an existing world will probably drop on the next neighbour update, because they recheck the face shape then. That matches the intent.

A test should fetch the block through the holder field and query the face shape for all six facings. UP should return SOLID, and NORTH, SOUTH, EAST, WEST and DOWN should return UNDEFINED. For example, querying EAST gives SOLID today and UNDEFINED afterwards, while querying UP gives SOLID in both cases.

@@ -15,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -76,6 +77,13 @@
 			return false;
 		}
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the table top is a flat, solid surface. The underside and the sides are open, so
+			// torches, buttons and levers must not attach there, and fences, panes and walls must not
+			// connect to them.
+			return face == EnumFacing.UP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+		@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 		// Flammability and fire-spread speed are both 35, so fire can catch on the table and
 		// spread from it.
